The code that writes the search query variables spells out the same rule five times, once for each optional field: check that the value is present, write the name, then wrap and write the value. Each copy names its getter twice, so a new or altered field can easily be tested against one value and written from another. State the rule once and reduce each field to its name, its value type and its source. The JSON must stay exactly as it is: same names, same order, absent fields left out, and an explicit null still written as null.

The optional part of writeVariables is five blocks of one shape. Each asks a getter on the TagRequest whether it holds an Optional.Present, writes a literal name, builds a PresentAdapter around one of the nullable adapters, and calls the same getter again, with a cast, to obtain the value to write. Only three things vary between the blocks: the JSON name, the adapter and the getter. Everything else is copied.

That copying is the weakness, more than the length. The getter in the condition and the getter in the write have to agree, and nothing enforces it. If someone copies the limit block to make another integer field and changes only the condition, the code still compiles, because both getters yield something that can be cast to Optional.Present. It then sends limit's value a second time under limit's own name, or fails on the cast when limit is absent. The present lines do pair up correctly, so there is no wrong output today; what I want is for that slip to become impossible to write.

So I put the rule into one private static method, writeIfPresent, which takes the writer, the scalar adapters, the name, the value adapter and the optional itself. The presence test and the cast then work on the same parameter, and the getter is called once per field. Today a present field has its getter called twice. For a plain value holder that makes no difference, and TagRequest is probably one, but a single read is also the more honest form: what was tested is what gets written.

I considered driving the fields from a table of names, adapters and accessors and looping over it. That would need an extra type or parallel arrays for five entries, and it would hide the order of the JSON inside a data structure. Five consecutive calls keep the order readable from top to bottom. I also considered keeping the five conditions and sharing only the write, but then the test and the value could still drift apart, which is the very thing I am trying to remove.

Taking an example, let the alias be "news", searchTerm be Present(null), limit be Present(20), and params, offset and sortType be absent. The present lines write alias with "news", then searchTerm with null, then limit with 20, and nothing for the other three. With the shared method, the searchTerm call finds a Present, writes the name and lets PresentAdapter hand null to the nullable string adapter, so null comes out again; the params call finds no Present and returns without touching the writer; limit gives 20; offset and sortType write nothing. The members and their order are identical.

The distinction between Present(null) and absent is the part I must not lose, since a server may well treat "searchTerm": null differently from a missing searchTerm. That is why the new method tests only the type of the optional and never looks at the wrapped value, and why the nullable adapters stay in use. A getter that returned a plain Java null would also behave as before: instanceof is false for null, so the field is skipped. The alias keeps its own lines, because it is written unconditionally through the non-null string adapter and does not belong under the presence rule.

The signature of writeVariables stays untouched. TagFiltersQuery calls it on the shared instance with the writer, the scalar adapters and itself, and that call keeps compiling and producing the same output. The new method is private, so nothing outside can come to depend on it. I leave its adapter and optional parameters as raw types, because the present code already constructs PresentAdapter and casts to Optional.Present without type arguments. Introducing generics only here would depend on how the getters on TagRequest are declared, which is a separate question.

The comments have to move with the code. The explanation of how Present(null) differs from an absent value sits in the searchTerm block today, although it holds for all the optional fields, so it belongs on the shared method. The notes that are specific to a field, that params can hold any JSON value and that Present(20) writes "limit": 20, stay beside their calls. The opening comment already describes the rule correctly and only needs to say where the rule now lives.

A test should pin the output, not the structure. One case with only the alias set should yield a single member. One with every optional present should check all six names in order: alias, searchTerm, params, limit, offset, sortType. One with each optional as Present(null) should show five explicit nulls after the alias. I would also give limit and offset different numbers, say 20 and 40, since they share an adapter and a swapped getter would otherwise go unnoticed. These cases should hold equally for the present lines, which makes them a fair check on the rewrite.

@@ -2,7 +2,7 @@
  * Serializes TagRequest values as GraphQL variables through Apollo's Adapter interface; reading is
  * refused because the type is input only. alias is always written first. Each optional field is
  * written, name and value, only when it is Optional.Present, so absent fields are left out of the
- * JSON entirely rather than written as null.
+ * JSON entirely rather than written as null. writeIfPresent applies that rule for all of them.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes one optional field, name and value, or nothing at all when the field is absent.
+     * PresentAdapter unwraps the Present value and writes it with valueAdapter, so with a nullable
+     * adapter Present(null) produces an explicit null while an absent field produces nothing.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter valueAdapter, Optional field) {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
+
     public void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TagRequest value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -44,32 +56,14 @@
         writer.name("alias");
         // alias goes through the non-null string adapter, so it is always present in the output.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
-        if (value.getSearchTerm() instanceof Optional.Present) {
-            writer.name("searchTerm");
-            // PresentAdapter unwraps the Present value and writes it with the nullable adapter, so
-            // Present(null) produces "searchTerm": null while an absent term produces nothing.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSearchTerm());
-        }
-        if (value.getParams() instanceof Optional.Present) {
-            writer.name("params");
-            // params can hold any JSON value and is written through the nullable Any adapter.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
-        }
-        if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            // limit and offset use the nullable Int adapter; for example, Present(20) writes
-            // "limit": 20.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-        }
-        if (value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
-        }
-        if (value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            // sortType is written as a nullable string, following the same present-only rule as
-            // the fields above it.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
-        }
+        // The order of these calls is the order of the optional fields in the JSON.
+        writeIfPresent(writer, customScalarAdapters, "searchTerm", Adapters.NullableStringAdapter, value.getSearchTerm());
+        // params can hold any JSON value and is written through the nullable Any adapter.
+        writeIfPresent(writer, customScalarAdapters, "params", Adapters.NullableAnyAdapter, value.getParams());
+        // limit and offset use the nullable Int adapter; for example, Present(20) writes
+        // "limit": 20.
+        writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.getLimit());
+        writeIfPresent(writer, customScalarAdapters, "offset", Adapters.NullableIntAdapter, value.getOffset());
+        writeIfPresent(writer, customScalarAdapters, "sortType", Adapters.NullableStringAdapter, value.getSortType());
     }
 }
